The BaseActivity tests only check end states. After confirming the logout dialog everything is cleared, but nothing checks that the saved user and the open screens survive while the dialog is still waiting for the user. A password-change event is only checked for "no dialog" on one screen. Nothing checks that it leaves the saved user and the other screens alone. The loading overlay is never shown again after hideLoading, so an overlay that breaks after its first use would go unnoticed. These guarantees should be pinned so regressions surface in the tests.

The logout test stores a user id of "7" and a nickname of "li", and it opens a second Screen. It then fires two login state events through JMessageClient.sendEvent, idling the main looper after each. After the password-change event it checks only that the first screen's fragment manager has no "SuperDialog". After the logout event it grabs the dialog, checks that it is showing and not cancelable, clicks the positive button, and checks that both preferences are "" and both screens are finishing.

The gap is in the time between the logout event and the click. BaseActivity could clear the preferences or finish the screens as soon as the event arrives, and treat the dialog as a mere notice. The test would still pass, because it only looks at the state after the click. The test comment says the positive button is what clears the user and finishes the screens, so the state just before the click is part of the contract and deserves its own assertions. I want "7" and "li" still stored at that point, and neither screen finishing.

The password-change branch has the same weakness. If handling user_password_change wiped the user or finished the second screen without showing a dialog, the one assertNull would not notice. I do not want to bloat the logout test further, so this case gets its own test. The new test stores the same user, opens a second screen, fires only the password-change event, and then checks that neither screen has a "SuperDialog", that both preferences still hold their values, and that neither screen is finishing. The existing assertNull in the logout test stays where it is. It still guards the ordering within that test, where the password change comes before the logout.

Two tests now fire login events, so the send-then-idle pair would be repeated three times. I am adding a small private static helper next to touch() that builds the LoginStateChangeEvent for UserInfo("u7", "li"), sends it, and idles the main looper. It takes only the reason. The comment that explains why the looper is idled moves with the idle call and is reworded to say the helper does the idling. The helper lives in the test class because both tests use the same user. There is no need to add parameters that no caller would pass.

The loading test shows the overlay twice, hides it once, and checks that alpha is back to 1. It never shows the overlay again. Suppose hideLoading dismissed the popup but left some field in a state that made the next showLoading do nothing, for instance a popup reference that is kept but never shown again. The first cycle would pass and every later loading call in the app would silently fail. So after the existing restore check I show the overlay once more. The latest popup must be showing, a touch must be swallowed (dispatchTouchEvent returns false), and alpha must be 0.5 again. A final hideLoading must bring alpha back to 1. I ask the shadow application for the latest popup rather than comparing it with the first popup object. That way the check holds whether BaseActivity reuses one PopupWindow or creates a new one each time.

An example of what the sharpened logout test distinguishes: the user is "7"/"li", the logout event fires, and the looper is idled. If the code behaves as the comment describes, SPUtils.getString for USER_ID still returns "7" before the click and "" after it, and isFinishing goes from false to true on both screens. If the code cleared eagerly, the old test stays green while the new pre-click assertion on "7" fails. That is the regression I want caught.

For the password-change test, the event with reason user_password_change should produce no dialog on either screen. USER_ID stays "7", USER_NICK_NAME stays "li", and isFinishing stays false on both screens. Today only the first of those is asserted, and only for one screen.

Edge cases to consider. The second screen in the new test is built with buildActivity().setup() like in the logout test, so it is registered for events in the same way. Checking its fragment manager for "SuperDialog" is safe for the password-change case, because no screen should show a dialog for that reason. I deliberately do not assert which screen hosts the logout dialog beyond what the test already does. I also do not fire a second logout event to test dialog stacking, since nothing in the test pins that behaviour.

Nothing outside the test class changes. The helper is private and the new test is a separate method, so test isolation is unchanged. setUp still builds a fresh Screen for each test and initialises AppHelper. The preferences written in the logout test are cleared within that test, and the new test writes its own values before it reads them.

The existing comment above the loading test is still accurate: the first popup is kept and checked after hideLoading. The new block gets a short comment saying that hiding must leave the overlay usable again. The dialog comment about the positive button stays as it is, and a short comment before the pre-click assertions says that the user and screens are left alone until the user confirms.

@@ -55,6 +55,15 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
     }
 
+    /**
+     * Sends a login state change for user u7 and idles the main looper, where the event is
+     * handled.
+     */
+    private static void sendLoginEvent(LoginStateChangeEvent.Reason reason) {
+        JMessageClient.sendEvent(new LoginStateChangeEvent(reason, new UserInfo("u7", "li")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithLayoutDensityAndStatusBarThenInitsInOrder() {
         assertEquals("[initView, initData, initListener]", screen.calls.toString());
@@ -82,6 +91,14 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
 
+        // Hiding must leave the overlay usable: a later showLoading dims and blocks touches again.
+        screen.showLoading(screen, "加载中");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(screen.dispatchTouchEvent(touch()));
+        assertEquals(0.5f, screen.getWindow().getAttributes().alpha, 0.001f);
+        screen.hideLoading();
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
+
         screen.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
@@ -102,19 +119,22 @@
         Screen other = Robolectric.buildActivity(Screen.class).setup().get();
 
         // A password-change event must not show the "SuperDialog"; only user_logout does.
-        JMessageClient.sendEvent(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_password_change, new UserInfo("u7", "li")));
-        // Event handling is posted to the main looper, so the looper is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Event handling is posted to the main looper, so sendLoginEvent idles it before each check.
+        sendLoginEvent(LoginStateChangeEvent.Reason.user_password_change);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("SuperDialog"));
 
-        JMessageClient.sendEvent(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_logout, new UserInfo("u7", "li")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLoginEvent(LoginStateChangeEvent.Reason.user_logout);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SuperDialog");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertTrue(alert.isShowing());
         // The logout dialog cannot be cancelled. Its positive button clears the saved user id and
         // nickname to "" and finishes both screens.
         assertFalse(dialog.isCancelable());
+        // Until the user confirms, the saved user and both screens are left alone.
+        assertEquals("7", SPUtils.getString(screen, PreferenceKeys.USER_ID));
+        assertEquals("li", SPUtils.getString(screen, PreferenceKeys.USER_NICK_NAME));
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,4 +143,21 @@
         assertTrue(screen.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void passwordChangedElsewhereKeepsTheUserAndEveryScreen() {
+        SPUtils.putString(screen, PreferenceKeys.USER_ID, "7");
+        SPUtils.putString(screen, PreferenceKeys.USER_NICK_NAME, "li");
+        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Only user_logout asks the user to sign in again; a password change leaves the saved user
+        // and every open screen as they are.
+        sendLoginEvent(LoginStateChangeEvent.Reason.user_password_change);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SuperDialog"));
+        assertNull(other.getSupportFragmentManager().findFragmentByTag("SuperDialog"));
+        assertEquals("7", SPUtils.getString(screen, PreferenceKeys.USER_ID));
+        assertEquals("li", SPUtils.getString(screen, PreferenceKeys.USER_NICK_NAME));
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
